Uploading a photo gives no sign of progress until the server answers. For a large picture on a slow connection, the album screen can only show a spinner. Callers should be able to get progress reports while the file is sent, as bytes sent so far against the file size. Existing callers that do not care about progress must keep exactly today's behaviour.

Today uploadFile wraps the file with RequestBody.create using the "multipart/form-data" media type. It puts that body in a MultipartBody.Part named "file" and hands the part to api.uploadPhoto with the bearer token. The comment above it notes that OkHttp reads the file only when the request body is written. That write happens somewhere inside OkHttp and nothing reports on it. A caller subscribing to the Flowable learns about the upload only when the whole Response arrives, or when it fails.

The body is the one place where the bytes pass through code this class controls, so that is where to report progress. I want a small public callback interface nested in AccountApi, with one method taking bytes written and total bytes. It needs a matching uploadFile overload that takes it. When the listener is non-null, the body is an anonymous RequestBody. Its contentType matches the existing media type and its contentLength is image.length(). Its writeTo reads the file through a FileInputStream in 8192-byte chunks, writes each chunk to the BufferedSink and reports the running total. A counting wrapper around the sink is the other obvious route, but it would pull in more okio types. The plain read loop needs only BufferedSink.write(byte[], int, int), which is part of RequestBody's own writeTo contract. The new code also needs imports for FileInputStream, IOException, InputStream and okio.BufferedSink.

Compatibility matters most. The two-argument uploadFile keeps its signature and simply delegates with a null listener. The null path still builds the body with RequestBody.create exactly as now. Current callers pass only the token and the file and block on or subscribe to the result. They get the same request, the same part name and file name, and the same Flowable<Response>. The multipart part, its name and media type are identical on both paths, so the server sees no difference.

There are some edge cases. The listener runs on whichever thread writes the request, so UI code has to hop to the main thread itself, and I say so in the interface's comment. If the body is written more than once, the count starts again from the first chunk. That can happen on a retry, or probably if the logging interceptor reads the body to print it. A listener should treat the numbers as a running position, not as strictly increasing. An empty file makes the loop end at once with no progress calls, and the response still arrives as before. Image and listener are declared final so the anonymous class can capture them on older language levels. The stream is closed by try-with-resources even if the sink throws.

For example, take a 20000-byte photo uploaded with a listener. Today there is no feedback at all. With the new body, the listener typically hears (8192, 20000), then (16384, 20000), then (20000, 20000) before the response. The same photo sent through the old two-argument method produces exactly the request it does today. A test should pin down that last reported value equals the file length. It should also pin down that the multipart part name and file name are unchanged with and without a listener.

@@ -27,6 +27,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -188,10 +192,53 @@
         return api.listPhotos(bearerToken(AccountManager.getInstance().getAccessToken()), 2, parameters);
     }
 
+    /**
+     * Receives upload progress from uploadFile. It is called on the thread that writes the
+     * request body, so UI code has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public Flowable<Response> uploadFile(String accessToken, File image) {
+        return uploadFile(accessToken, image, null);
+    }
+
+    public Flowable<Response> uploadFile(String accessToken, final File image, final UploadListener listener) {
         // The file is wrapped as a multipart part named "file" that carries the file's own name,
         // and OkHttp reads the file only when the request body is written.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        final MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody body;
+        if (listener == null) {
+            body = RequestBody.create(type, image);
+        } else {
+            body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return image.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = image.length();
+                    long written = 0;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = new FileInputStream(image)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            written += read;
+                            listener.onProgress(written, total);
+                        }
+                    }
+                }
+            };
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(), body);
         return api.uploadPhoto(bearerToken(accessToken), part);
     }
